Logging is slower than it needs to be, and every log call pays that cost. Each printed line builds and parses a brand-new date formatter and rebuilds its text through repeated string concatenation. error with a throwable renders the whole stack trace to text even when the logger is at OFF or otherwise drops ERROR lines. Printed lines must stay exactly as they are today, and null arguments must fail as they do now. One visible difference is accepted: timestamps use the default time zone that is in effect when the Logger is created.

The log method is what fine, info and error all pass through, so anything it spends per call is spent on every line the program writes. Today, whenever showTimestamp is true, it creates a new Date from System.currentTimeMillis() and a new SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss", formats once and throws both away. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and looks up locale symbols, and the formatter is then used only once. After that, the line is put together with up to five `msg +=` steps, and each one copies everything gathered so far into a new String.

The order of the early checks is also more expensive than it needs to be. log first calls isClosed(), which is synchronized on the Logger and also takes the Handler's monitor. Only after that does it look at the OFF level and compare thresholds. A FINE message sent to a logger at INFO is the common case for a dropped line, and it still pays for the Handler lock before the plain integer comparison throws it away.

The worst waste is in error(String, Throwable). It makes a StringWriter, prints the full stack trace into it, and joins the message, a space and the trace into one String, all before log decides whether ERROR is printed at all. A Logger built with the one-argument constructor starts at OFF, so by default all of that work is done only to be dropped.

My plan is to give each Logger its own SimpleDateFormat and one reusable Date, held in final fields. SimpleDateFormat is not thread-safe, but the only code that touches it is reached from the synchronized log method, so the Logger's monitor already keeps those calls in order. I would not use one static formatter shared by all Loggers. That would need its own lock, and loggers on different streams would wait on each other for no reason.

On top of that I cache the formatted text. The pattern's finest field is seconds, so every line logged within the same epoch second gets the same timestamp. A small helper, timestamp(), keeps the epoch second of the last formatted value and its text. When currentTimeMillis() / 1000 matches, it returns the cached text. When it differs, it sets the reused Date to the current millis, formats it and stores the result. I start the stored second at Long.MIN_VALUE, which a division by 1000 can never produce, so the first call always formats. If the clock jumps backwards, the second still differs and the text is formatted again. Per-second caching assumes the zone offset is a whole number of seconds, and that holds for the time zones in use today.

One behaviour changes, and it is the one the task accepts. A SimpleDateFormat takes the default time zone when it is constructed. Today a new one is built for each line, so a program that changes the default time zone while running sees the new zone at once. With one formatter per Logger, timestamps stay in the zone that was the default when that Logger was created. Checking TimeZone.getDefault() on each call would bring back a clone on every line, which defeats the purpose, so I leave it as stated.

The line itself goes into a single StringBuffer with a starting capacity of 128 chars, kept as a constant. That easily holds a 19-character timestamp, a level name and a typical message, so most lines never grow the buffer. I use StringBuffer rather than StringBuilder because the file is written in the pre-generics style, with a raw Map and a Comparable taking Object. For the level I append level.getName(), which gives the same text as the current `msg += level`, since Level.toString returns the name. A null message still appears as "null", because StringBuffer.append(String) writes "null" for null just as string concatenation does. The pieces and their order do not change: timestamp and a space, then the level name and a space, then the message.

Take a logger at INFO that logs info("started") twice within the second 03/04/2024 10:15:30. Today that builds two SimpleDateFormat objects and two Dates and does about ten string copies. With the new code, the first call formats "03/04/2024 10:15:30" once and the second call reuses that exact text. Both lines print as "03/04/2024 10:15:30 INFO started", the same as before.

The filtering moves into a private isLoggable(Level) helper that log and error(String, Throwable) can both use. It checks for OFF first with equals, as the code does now; Level does not override equals, so that is an identity test. Next it compares thresholds with compareTo, and only then calls isClosed(). The result for every combination is unchanged, because a message is printed only when all three conditions allow it, and only the order of the checks differs. The comment explaining the ordering of values (FINE=1 through OFF=4) goes into this helper next to the comparison it describes. isLoggable is private and not synchronized, because both of its callers already hold the Logger's monitor.

In error(String, Throwable), the new code asks isLoggable(Level.ERROR) before it renders anything, and returns at once if ERROR is dropped. Take a logger made with the one-argument constructor, still at OFF, and a call error("load failed", e). Today the whole trace is printed into a StringWriter and then thrown away in log. With the new code the call stops after the level comparison and no trace text is built. When the line is printed, the message, a space and the trace are written straight into one StringWriter, so the joined String is not built a second time. The text handed on is still logMessage + " " + trace, and the fallback from message to error.getMessage() to "" stays as it is.

Null handling needs care. Today error(message, null) fails with a NullPointerException from printStackTrace, whatever the level. With the early return it would instead return quietly when ERROR is filtered, so I throw NullPointerException explicitly before the level check to keep the failure. error(Throwable) already dereferences its argument first, so it is unaffected. The call at the end still goes through error(String) rather than straight to log, so any subclass that overrides error(String) still sees these lines.

The class comment says the log method builds each line from an optional timestamp, level and text. I add that each Logger reuses one formatter and formats the timestamp at most once per second, so the comment describes the new behaviour. The comment above the line-building code gains a sentence about the single buffer. The Date and DateFormat imports are still in use, and nothing new is needed, since StringBuffer is in java.lang.

Tests should pin down that lines come out exactly as before in all four combinations of showTimestamp and showLevel. That covers a null message printing "null", and a timestamp that matches the pattern. Two lines logged within the same second must carry the same timestamp text, and a line in a later second must carry the new one. For error with a throwable on a logger at OFF, nothing must reach the stream and no exception must be thrown. The same call at ERROR must print the message, a space and the trace, falling back to the throwable's message when the text is null. error(null-free message, null) must still throw NullPointerException. A closed, non-System.out logger must still drop every level.

@@ -4,7 +4,8 @@
  * the constructor gets from a static registry, so the stream is closed only when the last such
  * Logger closes. System.out has a single handler that is never closed. The log method builds each
  * line from an optional timestamp, an optional level name and the text, and the fine, info and
- * error helpers all pass through it. Logging and level methods synchronize on the Logger, and
+ * error helpers all pass through it. Each Logger reuses one date formatter and formats the
+ * timestamp at most once per second. Logging and level methods synchronize on the Logger, and
  * printing also synchronizes on the shared Handler.
  */
 package com.elrorio.util;
@@ -31,6 +32,23 @@
      * does not release it a second time.
      */
     private boolean closed;
+    /**
+     * Starting size of the buffer a log line is built in; large enough for a timestamp, a level
+     * name and a typical message.
+     */
+    private static final int LINE_CAPACITY = 128;
+    /**
+     * Formatter reused for every timestamp. SimpleDateFormat is not thread-safe, so it is only
+     * touched from the synchronized log method.
+     */
+    private final DateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    private final Date timestampDate = new Date();
+    /**
+     * Epoch second of the cached timestamp text; the pattern has no finer field than seconds, so
+     * every line logged within the same second reuses the same text.
+     */
+    private long timestampSecond = Long.MIN_VALUE;
+    private String timestampText;
 
 
     public Logger(Level level, PrintStream printer) {
@@ -78,40 +96,62 @@
     public synchronized void log(Logger.Level level, String message) {
         Assert.notNull(level);
 
-        if(isClosed()) {
+        if(!isLoggable(level)) {
             return;
         }
 
+        // The line is built as timestamp, then level name, then message, each optional prefix
+        // followed by a space, e.g. "<MM/dd/yyyy HH:mm:ss> INFO started". One buffer collects
+        // the pieces so a line costs a single copy instead of one per prefix.
+        StringBuffer msg = new StringBuffer(LINE_CAPACITY);
+
+        if (showTimestamp) {
+            msg.append(timestamp());
+            msg.append(' ');
+        }
+
+        if (showLevel) {
+            msg.append(level.getName());
+            msg.append(' ');
+        }
+
+        msg.append(message);
+
+        handler.print(msg.toString());
+    }
+
+    /**
+     * Decides whether a message at the given level would be printed. The level checks come before
+     * the closed check, which also locks the shared Handler. Callers hold this Logger's monitor.
+     */
+    private boolean isLoggable(Logger.Level level) {
         if(level.equals(Logger.Level.OFF)) {
-            return; //never display
+            return false; //never display
         }
 
         // Levels are ordered by value: FINE=1, INFO=2, ERROR=3, OFF=4. With the logger at INFO
         // (2), a FINE (1) message compares to 1 and is dropped, while ERROR (3) is printed; a
         // logger at OFF drops them all.
         if(this.level.compareTo(level) > 0) {
-            return; //logging level is higher then what can be printed
-        }
-
-        // The line is built as timestamp, then level name, then message, each optional prefix
-        // followed by a space, e.g. "<MM/dd/yyyy HH:mm:ss> INFO started".
-        String msg = "";
-        
-        if (showTimestamp) {
-            Date date = new Date(System.currentTimeMillis());
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            msg += format.format(date);
-            msg += " ";
-        }
-        
-        if (showLevel) {
-            msg += level;
-            msg += " ";
-        }
-        
-        msg += message;
-        
-        handler.print(msg);
+            return false; //logging level is higher then what can be printed
+        }
+
+        return !isClosed();
+    }
+
+    /**
+     * Returns the formatted current time, formatting again only when the epoch second changes.
+     * Only called from the synchronized log method.
+     */
+    private String timestamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if(second != timestampSecond) {
+            timestampDate.setTime(now);
+            timestampText = timestampFormat.format(timestampDate);
+            timestampSecond = second;
+        }
+        return timestampText;
     }
 
     public synchronized void fine(String message) {
@@ -127,12 +167,22 @@
     }
 
     public synchronized void error(String message, Throwable error) {
-        StringWriter writer = new StringWriter();
-        error.printStackTrace(new PrintWriter(writer));
+        if(error == null) {
+            throw new NullPointerException();
+        }
+        // Rendering the stack trace is the expensive part, so it is skipped when an ERROR line
+        // would be dropped anyway.
+        if(!isLoggable(Level.ERROR)) {
+            return;
+        }
         // The text falls back from the given message to the throwable's own message, then to an
         // empty string; the full stack trace follows after a space.
         String logMessage = message != null ? message : error.getMessage() != null ? error.getMessage() : "";
-        error(logMessage + " " + writer.toString());
+        StringWriter writer = new StringWriter();
+        writer.write(logMessage);
+        writer.write(' ');
+        error.printStackTrace(new PrintWriter(writer));
+        error(writer.toString());
     }
 
     public synchronized void error(Throwable error) {
